When a bag gift has been sent, the Result given to the callback holds 0 for the remaining count and for minExpr both when the server reports 0 and when it sends no such value. A caller therefore cannot tell an emptied bag from an incomplete response, and could drop a gift the user still owns. Let callers find out whether each of these two values really came from the server, and ask directly whether the gift has run out, with a missing count never taken as run out. Existing values and their defaults must stay the same.

The parsing step fills a Result from the data object with optInt("remain_cnt"), optInt("status") and optLong("min_expr"). Those getters never throw; they hand back 0 when the key is absent or its value cannot be read as a number. The comment above them already admits it: missing fields default to 0. So the information that a field was missing exists for a moment inside the JSON object and is gone once the Result is passed to setResultObject.

That matters most for remainCount, because 0 is also a perfectly ordinary answer there: it is what I expect after the last gift of a kind is sent. A gift panel that removes an item at 0 would remove it just the same when the server merely left the count out. minExpr has the same ambiguity, and a screen acting on it has no way to know whether the server reported anything at all. ChatGiftFragment builds this message with a target, a gift id and a callback, so it is the likely first user of a clearer answer, though what its callback does with the numbers still has to be checked.

The obvious alternative is to change the fallback, for example to -1. I don't want that: any caller that prints remainCount or compares it with 0 would suddenly see a new value, and a sentinel is easy to forget. Turning the fields into nullable Integer and Long is worse, since existing code that assigns them to an int or a long would compile and then fail on unboxing. Returning 2 for an incomplete response is wrong too, because the data object did arrive and the gift has probably been sent; reporting failure could invite a second send.

So I keep the four existing fields with their types and defaults, and add two booleans next to them, hasRemainCount and hasMinExpr. Both are false on a fresh Result, which is the honest state before anything has been parsed. On top of them I add isUsedUp(), which is true only if a count was reported and it is 0 or lower. That is the question a caller really has, and putting it on Result means nobody has to remember to check the flag first. I use "0 or lower" rather than "equal to 0" so that a negative count is not treated as gifts still being there.

Deciding whether a value was reported needs some care. JSONObject.has alone is not enough: it is true for an explicit null and for text such as "abc", and optInt still turns both into 0. What I need is a test that follows the same leniency as the getters. optDouble(key) fits, since it gives NaN when the key is missing or its value is not numeric, and it accepts numeric strings just as optInt does. A small private hasNumber helper wraps that check so both fields are judged by one rule.

Take a data object of {"status":1}. Today remainCount is 0 and minExpr is 0, exactly as if the bag were empty. With the change those two numbers are still 0, but hasRemainCount and hasMinExpr are false and isUsedUp() returns false. For {"remain_cnt":0,"status":1,"min_expr":500} the numbers are again as before, 0 and 500, while both flags are true and isUsedUp() returns true. The two responses now differ where the caller needs them to.

I leave status alone. It also falls back to 0, but it says nothing about how many gifts are left, and I don't know from this code what its values mean, so a flag for it would be a guess at a need. The comment over the parsing does have to change, because it should now point at the flags, and the description at the top of the file should mention them as well.

A test should pin down absent, null, "abc", 0, "0" and 3 for remain_cnt: the first three leave the flag false, the others set it, and only 0 and "0" make isUsedUp() true. It should also check that remainCount and minExpr remain 0 for missing keys, and that one field being absent does not affect the flag of the other.

@@ -3,7 +3,8 @@
  * reports back. The constructor stores the target and gift id, sets the callback, then calls
  * build(). getBaseUrl and getGetTextParam supply the /bag/gift address and query, and there is no
  * POST body. onRawResultContent turns the response's data object into a Result and returns 1. It
- * returns 2 when the body is empty or malformed, or has no data object.
+ * returns 2 when the body is empty or malformed, or has no data object. A remain_cnt or min_expr
+ * that the server left out reads as 0, and the Result's has... flags tell that from a real 0.
  */
 package com.torrovex.cmvideo.chat.gift.bag;
 
@@ -41,10 +42,25 @@
     }
 
     public static class Result {
+        /** Count left in the bag; also 0 when none was reported, see hasRemainCount. */
         public int remainCount;
         public int status;
+        /** Also 0 when none was reported, see hasMinExpr. */
         public long minExpr;
         public String transType = "";
+
+        /** True only if the response carried a numeric remain_cnt. */
+        public boolean hasRemainCount;
+        /** True only if the response carried a numeric min_expr. */
+        public boolean hasMinExpr;
+
+        /**
+         * Tells whether the server reported that none of this gift is left in the bag.
+         * A response without a count gives false, because the bag may still hold some.
+         */
+        public boolean isUsedUp() {
+            return hasRemainCount && remainCount <= 0;
+        }
     }
 
     @Override
@@ -84,10 +100,13 @@
                 return 2;
             }
             Result result = new Result();
-            // Missing fields default to 0, so an absent min_expr reads as 0, not -1.
+            // Missing fields default to 0, so an absent min_expr reads as 0, not -1. The flags
+            // keep an absent remain_cnt or min_expr apart from a reported 0.
             result.remainCount = dataObj.optInt("remain_cnt");
+            result.hasRemainCount = hasNumber(dataObj, "remain_cnt");
             result.status = dataObj.optInt("status");
             result.minExpr = dataObj.optLong("min_expr");
+            result.hasMinExpr = hasNumber(dataObj, "min_expr");
             result.transType = targetInfo.giftType.transData;
 
             setResultObject(result);
@@ -98,4 +117,13 @@
 
         return 2;
     }
+
+    /**
+     * Tells whether key holds a number, or a string that reads as one.
+     */
+    private static boolean hasNumber(JSONObject obj, String key) {
+        // optDouble gives NaN for a missing key, a JSON null and text that is not numeric; has()
+        // would accept the last two.
+        return !Double.isNaN(obj.optDouble(key));
+    }
 }
